Every time this coroutine runs it adds another dialog under the "PayGongBaWayHintFragment" tag, even when a fragment already holds that tag, such as an earlier hint or the payment-type fragment that uses the same tag. Repeated triggers can stack hint dialogs. Callers need an opt-in way to show the hint only when nothing already holds that tag. Existing callers must keep today's behaviour.

Today `invokeSuspend` returns early only when the activity is null or destroyed. Otherwise it begins a transaction on the support fragment manager, adds `this.fragment` under the literal tag "PayGongBaWayHintFragment", commits allowing state loss and runs the pending transactions at once. Nothing checks whether a fragment with that tag is already attached. The comment says the tag is shared with another fragment, so a second launch, or a launch while that other fragment is up, puts a further dialog on top of whatever is there.

I want a flag that the coroutine carries, `skipIfShowing`. When it is set and the fragment manager already has a fragment under the tag, the coroutine ends with `Unit.INSTANCE` and adds nothing. I considered the other direction: removing the existing tagged fragment and then adding the new one. Because the tag is shared, that could tear down the payment-type fragment, which is a worse outcome than not showing a hint. Skipping is the conservative choice. I also pull the tag into a private constant so that the lookup and the `add` cannot drift apart.

The existing three-argument constructor has to stay. PayController calls it as `new ShowPayHintSuspend(activity, dialog, null)`. I keep it and have it delegate to a new four-argument constructor with `false`, so that call compiles unchanged and keeps today's unconditional add. Overload resolution is clear because the argument counts differ. `create` builds a fresh instance for each run, so it must pass `this.skipIfShowing` through. Otherwise the flag would be lost when the coroutine machinery calls `invoke`. The field is public and final like its neighbours.

One edge case: `findFragmentByTag` sees added fragments, and it may not see one whose transaction is still pending. This coroutine always calls `executePendingTransactions` right after committing, so an earlier hint shown by this class should already be findable on the next run. A tagged fragment committed elsewhere without executing may probably still slip past the check. I keep the null or destroyed activity check ahead of the new lookup, so a dead activity never reaches the fragment manager.

Example: an activity already shows a fragment tagged "PayGongBaWayHintFragment". With the current lines, a launch adds a second fragment under the same tag, and both stay attached. With the new lines and `skipIfShowing` true, `findFragmentByTag` returns that fragment, no transaction begins, and the result is `Unit.INSTANCE`. With the three-argument constructor the flag is false, and the behaviour matches today's. A test should cover both launches against an activity with a pre-tagged fragment. It should also check that an instance produced by `create` keeps the flag.

@@ -19,18 +19,27 @@
 
     public final FragmentActivity activity;
     public final PayDialogFragment fragment;
+    // When true, the dialog is not added if a fragment already holds the hint tag.
+    public final boolean skipIfShowing;
+
+    private static final String HINT_TAG = "PayGongBaWayHintFragment";
 
     public ShowPayHintSuspend(FragmentActivity activity, PayDialogFragment payDialogFragment, Continuation<? super ShowPayHintSuspend> continuation) {
+        this(activity, payDialogFragment, false, continuation);
+    }
+
+    public ShowPayHintSuspend(FragmentActivity activity, PayDialogFragment payDialogFragment, boolean skipIfShowing, Continuation<? super ShowPayHintSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
         this.fragment = payDialogFragment;
+        this.skipIfShowing = skipIfShowing;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies activity and dialog into a new instance bound to the given continuation; the
-        // scope argument is ignored.
-        return (Continuation<Unit>) (Continuation) new ShowPayHintSuspend(this.activity, this.fragment, (Continuation) continuation);
+        // Copies activity, dialog and skipIfShowing into a new instance bound to the given
+        // continuation; the scope argument is ignored.
+        return (Continuation<Unit>) (Continuation) new ShowPayHintSuspend(this.activity, this.fragment, this.skipIfShowing, (Continuation) continuation);
     }
 
     @Override
@@ -48,9 +57,14 @@
         }
         FragmentManager self = host.getSupportFragmentManager();
         self.getClass();
+        // With skipIfShowing set, a fragment already holding the shared tag keeps it and nothing
+        // is added.
+        if (this.skipIfShowing && self.findFragmentByTag(HINT_TAG) != null) {
+            return Unit.INSTANCE;
+        }
         FragmentTransaction transaction = self.beginTransaction();
         // This tag is shared with the PayTypeFragment added by PayController.
-        transaction.add(this.fragment, "PayGongBaWayHintFragment");
+        transaction.add(this.fragment, HINT_TAG);
         transaction.commitAllowingStateLoss();
         FragmentManager pending = host.getSupportFragmentManager();
         // Executing the pending transaction right away means the dialog is attached before the
